In the weekly sleep view, a week with no sleep records looks as if it had been measured. The averages read 00 hours and 00 minutes, and the earliest and latest sleep and wake times all read 00:00. Midnight is a perfectly ordinary bedtime, so the user cannot tell "fell asleep at midnight" from "nothing recorded". The same zeros stand in before the stored data has loaded. Please show dashes, "--" for each average field and "--:--" for each clock time, whenever the selected week has no records. Weeks with records must read exactly as they do now.

The selection listener takes the number of recorded days for the selected week from validDayArr and uses it as the divisor for three averages. When that number is 0 it substitutes 7, which avoids a division by zero, and because the totals are also 0 the result is a clean average of 0. That keeps the arithmetic safe, but it throws away the one fact the user needs: there was nothing to average. From that point on, the listener no longer knows that the week is empty.

The four clock times have the same problem in a sharper form. They are minutes after midnight, split into hours and minutes with no look at the day count at all. An empty week carries 0 in each of them, so the panel prints 00:00 four times. An average of zero hours at least looks suspicious, whereas a bedtime of 00:00 is entirely believable. Nothing in the stored minute value can separate the two cases, because 0 is a valid reading.

The day count is therefore the right signal, and it is already there at the selected index. I prefer it to testing the total for 0, since a record can conceivably exist with a zero total while still carrying real begin and end times. I also prefer it to putting a marker such as -1 into the time lists. That would mean touching the loader and every reader of those lists, and a missed reader would print a negative clock time.

The placeholders need attention too. Before the background work delivers anything, every list is padded with zeros except validDayArr, which is padded with 7. With that value the listener would believe that seven days were recorded and would keep printing zeros during loading. Padding it with 0 as well says what is true at that moment, that no records are known yet, and the same rule then covers both situations. The only reason I see for the 7 is to serve as a harmless divisor, and once an empty week never reaches the division, that reason is gone.

For the shape of the code I consider an early exit from the listener when the count is 0. It is short, but it also skips the log call at the end, and it needs a separate routine that names all ten text views a second time. If someone later puts another figure on the panel, they have to remember both lists. Letting each displayed value decide for itself from the day count avoids that, and the listener keeps one straight path down to the same log call.

So I want two small helpers. setAverage takes an hour view, a minute view, a total and the day count, and writes either the average or a pair of dashes. clockFormat takes minutes and the day count and returns either a clock string or the dashed form. Both build on timeFormat, which already does the two-digit padding. As a side benefit, the long run of hour and minute variables in the listener collapses into seven calls, three for the averages and four for the times, and the empty-week rule does not have to be repeated at each of them.

Take a week with no records: the day count is 0, the total is 0 and the earliest bedtime is 0. Today the count turns into 7, 0 / 7 gives 0, and the fields show 00 and 00, while the bedtime shows 00:00. With the new code setAverage sees a count of 0 before any division and writes -- into both fields, and clockFormat returns --:--. The date range above is set earlier in the listener and does not depend on the count, so the user still sees which week is empty.

Now take a week with six recorded days and a total of 2520 minutes. Today that gives 2520 / 6 = 420, shown as 07 and 00, and the new code performs the same division and the same split. A bedtime of 1410 gives 23:30 both ways. The interesting case is a real bedtime of 0 in such a week: it still prints 00:00, because the count is 6, and now that text can only mean midnight. Integer division is kept, so no average shifts by a minute through rounding.

The dashes live in one constant, NO_DATA, with two characters per field. That matches the two digits they replace, so the panel should probably keep its width, although the glyphs are not necessarily equally wide in the font used. I keep it in code rather than as a string resource, because the separators and zero padding here are already plain literals and a dash needs no translation.

Comments that describe the old rule have to follow. The description of validDayArr says that its placeholders start at 7, the note above the padding loop says the same, and the one in the listener explains why dividing by 7 is harmless. The first two get the new meaning, the third goes together with the substitution it explains, and the class summary mentions the dashes.

As for callers, the details activity obtains the fragment through getInstance(), which is not affected. There is also a sleep history test that checks for this fragment with instanceof. That check compiles and behaves as before, but it still has to be confirmed that the test does not expect zeros from a week without data, since that text changes on purpose. I also do not settle here whether the listener fires again once loaded data arrives. If it does not, the panel keeps dashes where it would otherwise have kept zeros, so this is no worse than today.

A test should pin three things. Selecting a week with a day count of 0 gives -- in all six average fields and --:-- in all four times, and does not throw. Selecting a week with at least one record and a bedtime of 0 gives 00:00, which guards against anyone later keying the dashes on the minute value. And a week with six days and 2520 minutes still gives 07 and 00, which fixes the divisor as the recorded days rather than seven.

@@ -5,7 +5,7 @@
  * sleep record and totals it per week. When that task finishes, it swaps the field lists for the
  * computed ones and installs a fresh adapter, so bar heights are rescaled to the real totals. The
  * selection listener reads the same index from every parallel list to fill in averages and the
- * earliest and latest sleep and wake times.
+ * earliest and latest sleep and wake times, or dashes for a week without records.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -33,6 +33,8 @@
 
 public class SleepWeekFragment2 extends Fragment {
     private final String TAG = "SleepWeekFragment2";
+    // Shown instead of a two-digit number when the selected week has no records.
+    private static final String NO_DATA = "--";
     /**
      * Parallel per-week lists: index i in each refers to the same range as weekArr.get(i), and all
      * are replaced together when background loading completes.
@@ -45,7 +47,7 @@
     private List<Integer> latestSleepArr = new ArrayList<>();
     private List<Integer> latestAwakeArr = new ArrayList<>();
     /**
-     * Count of days with matching records for each week; the placeholders start at 7.
+     * Count of days with matching records for each week; 0 until loaded and for an empty week.
      */
     private List<Integer> validDayArr = new ArrayList<>();
     /**
@@ -122,53 +124,14 @@
                         + "~" + CalendarUtil.displayDateFormat(end));
 
                 int days = validDayArr.get(pos);
-                int avgTotal, avgDeep, avgLight;
-                // A week with no records would divide by zero. Its totals are 0, so using 7 still
-                // shows averages of 0.
-                if (days == 0) {
-                    days = 7;
-                }
-                // Averages are minutes per recorded day, split into hours and minutes: 2520
-                // minutes over 6 days gives 420, shown as 07 and 00.
-                avgTotal = totalSleepTimeArr.get(pos) / days;
-                avgDeep = deepSleepTimeArr.get(pos) / days;
-                avgLight = lightSleepTimeArr.get(pos) / days;
-                avg_sleep_hour.setText(timeFormat(avgTotal / 60));
-                avg_sleep_minute.setText(timeFormat(avgTotal % 60));
-                avg_deep_sleep_hour.setText(timeFormat(avgDeep / 60));
-                avg_deep_sleep_minute.setText(timeFormat(avgDeep % 60));
-                avg_light_sleep_hour.setText(timeFormat(avgLight / 60));
-                avg_light_sleep_minute.setText(timeFormat(avgLight % 60));
-
-                int earliestSleepHour, earliestSleepMin, earliestAwakeHour, earliestAwakeMin,
-                        latestSleepHour, latestSleepMin, latestAwakeHour, latestAwakeMin;
-                // Each value is minutes after midnight, already reduced by the loader if it
-                // reached 1440; for example, 1410 is shown as 23:30.
-                earliestSleepHour = earliestSleepArr.get(pos) / 60;
-                earliestSleepMin = earliestSleepArr.get(pos) % 60;
-
-                earliestAwakeHour = earliestAwakeArr.get(pos) / 60;
-                earliestAwakeMin = earliestAwakeArr.get(pos) % 60;
-
-                latestSleepHour = latestSleepArr.get(pos) / 60;
-                latestSleepMin = latestSleepArr.get(pos) % 60;
-
-                latestAwakeHour = latestAwakeArr.get(pos) / 60;
-                latestAwakeMin = latestAwakeArr.get(pos) % 60;
-
-                String hour1, min1, hour2, min2, hour3, min3, hour4, min4;
-                hour1 = timeFormat(earliestSleepHour);
-                min1 = timeFormat(earliestSleepMin);
-                hour2 = timeFormat(earliestAwakeHour);
-                min2 = timeFormat(earliestAwakeMin);
-                hour3 = timeFormat(latestSleepHour);
-                min3 = timeFormat(latestSleepMin);
-                hour4 = timeFormat(latestAwakeHour);
-                min4 = timeFormat(latestAwakeMin);
-                tv_earliest_sleep.setText(hour1 + ":" + min1);
-                tv_earliest_awake.setText(hour2 + ":" + min2);
-                tv_latest_sleep.setText(hour3 + ":" + min3);
-                tv_latest_awake.setText(hour4 + ":" + min4);
+                setAverage(avg_sleep_hour, avg_sleep_minute, totalSleepTimeArr.get(pos), days);
+                setAverage(avg_deep_sleep_hour, avg_deep_sleep_minute, deepSleepTimeArr.get(pos), days);
+                setAverage(avg_light_sleep_hour, avg_light_sleep_minute, lightSleepTimeArr.get(pos), days);
+
+                tv_earliest_sleep.setText(clockFormat(earliestSleepArr.get(pos), days));
+                tv_earliest_awake.setText(clockFormat(earliestAwakeArr.get(pos), days));
+                tv_latest_sleep.setText(clockFormat(latestSleepArr.get(pos), days));
+                tv_latest_awake.setText(clockFormat(latestAwakeArr.get(pos), days));
 
                 LogUtils.i("总睡眠=" + totalSleepTimeArr.get(pos) + ",deep=" + deepSleepTimeArr.get(pos) + ",light=" + lightSleepTimeArr.get(pos));
             }
@@ -211,7 +174,7 @@
 
         int weekSize = weekArr.size();
         // Placeholders keep every list the size of weekArr, so the listener can index all of them
-        // before the task delivers data; validDayArr starts at 7 rather than 0.
+        // before the task delivers data; validDayArr at 0 makes the summary show dashes until then.
         for (int i = 0; i < weekSize; i++) {
             totalSleepTimeArr.add(0);
             deepSleepTimeArr.add(0);
@@ -220,7 +183,7 @@
             earliestAwakeArr.add(0);
             latestSleepArr.add(0);
             latestAwakeArr.add(0);
-            validDayArr.add(7);
+            validDayArr.add(0);
         }
     }
 
@@ -235,6 +198,32 @@
             stringTime = time + "";
         }
         return stringTime;
+    }
+
+    /**
+     * Shows the average minutes per recorded day as hours and minutes, or dashes when days is 0:
+     * 2520 minutes over 6 days gives 420, shown as 07 and 00.
+     */
+    private void setAverage(TextView hourView, TextView minuteView, int total, int days) {
+        if (days == 0) {
+            hourView.setText(NO_DATA);
+            minuteView.setText(NO_DATA);
+            return;
+        }
+        int avg = total / days;
+        hourView.setText(timeFormat(avg / 60));
+        minuteView.setText(timeFormat(avg % 60));
+    }
+
+    /**
+     * Formats minutes after midnight, already below 1440, as a clock time: 1410 becomes "23:30".
+     * When days is 0 there is no time to show, so the result is dashes.
+     */
+    private String clockFormat(int minutes, int days) {
+        if (days == 0) {
+            return NO_DATA + ":" + NO_DATA;
+        }
+        return timeFormat(minutes / 60) + ":" + timeFormat(minutes % 60);
     }
 
     /**
